The confirmation dialog does the same work in more than one place. The "tell the cancel listener, if there is one" check is written out twice: once for the negative button and once for back or an outside touch. The positive button has its own copy of the same pattern. Building the dialog also reads each optional text from the arguments twice. Any change to how a choice is reported has to be made in several places that can drift apart. The dialog should show the same content and report choices exactly as it does now, with each step written only once.

`ConfirmDialog` reports the user's choice through two optional listeners, `confirmListener` and `cancelListener`. Both fields can legitimately be null. A caller may set only one of them, and after the fragment is recreated both are gone until someone sets them again. Every place that reports a choice therefore has to guard against null before calling.

Right now that guard is spelled out three times. The positive button's click listener checks `confirmListener` and calls `onConfirm()`. The negative button's click listener checks `cancelListener` and calls `onCancel()`. The `onCancel(DialogInterface)` override repeats the same `cancelListener` check after `super.onCancel(dialog)`.

The javadoc on that override already states the intent: a back press or outside touch is reported through the same listener the negative button calls. The code does not express that sameness, though. It only has two copies that happen to match today. If someone later wants the negative path to do something extra, such as dismissing first or guarding against double delivery, they have to remember the second copy, or the two paths quietly diverge.

I want one private method per outcome. `notifyConfirm()` holds the guarded call to `confirmListener`. `notifyCancel()` holds the guarded call to `cancelListener`. The two anonymous click listeners in `onCreateDialog` and the `onCancel` override then reduce to a single call each. I am making the confirm side a method too, even though it has only one caller. That keeps the two outcomes symmetrical and keeps the anonymous classes trivially small.

Another option the code seems to suggest is merging both buttons into one `DialogInterface.OnClickListener` that switches on `which`. I am not doing that. The button wiring goes through `ParkingDialogBuilder`, and whether it passes the standard `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` values for `which` still has to be checked. Relying on that would be a behavioural bet, not a refactor. Keeping two listeners that each delegate to a named method carries no such risk.

The second duplication is in `onCreateDialog`. Each optional text is fetched with `args.getString(KEY)` once for the null test and again for the builder call: `TITLE`, `WARNING` and `MESSAGE` each do this. I will read each one into a local (`title`, `warning`, `message`) and test and pass that local. The skip-if-unset rule stays exactly as it is, and the builder calls and their order do not change. The positive and negative button texts are still passed straight through, unchecked, as they are today.

Behaviour should be identical. Take a dialog where a caller set title "Send SMS", set no warning, and set a confirm listener but no cancel listener.

- Today, `args.getString(TITLE)` returns "Send SMS" twice, so `setTitleText("Send SMS")` runs. The warning lookup returns null, so `setTip` is skipped. With the new lines, `title` is "Send SMS" and `setTitleText` gets it. `warning` is null and `setTip` is skipped.
- Pressing the positive button calls `notifyConfirm()`, which finds the listener and calls `onConfirm()`, as before.
- Pressing back goes through `super.onCancel(dialog)` and then `notifyCancel()`. There the null `cancelListener` means nothing happens, just as the inline check did.

After recreation, with both listeners null, every path is still a no-op. The fragment's class comment already says that.

None of the public surface changes. The setters, `getSmsText` and the two listener interfaces stay the same, and the new methods are private. The calling code in the status and main-screen classes, and the test that reads back the SMS text, are unaffected. The comments stay accurate too. The header comment and the `onCancel` javadoc both still hold, because the negative button and the cancel path now call literally the same method.

A test worth having would build the dialog with only a cancel listener. It would check that triggering the negative button and calling `onCancel` each invoke it exactly once. It would also check that the positive button does nothing when no confirm listener is set. Finally, it would check that a dialog with no title, warning or message set still builds.

@@ -90,33 +90,51 @@
         cancelListener = listener;
     }
 
+    /**
+     * Tells confirmListener, if one is set, that the user chose the positive button.
+     */
+    private void notifyConfirm() {
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+    }
+
+    /**
+     * Tells cancelListener, if one is set, that the user declined: the negative button, back and
+     * an outside touch all end up here.
+     */
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = texts();
         ParkingDialogBuilder builder = new ParkingDialogBuilder(getActivity());
-        if (args.getString(TITLE) != null) {
-            builder.setTitleText(args.getString(TITLE));
+        String title = args.getString(TITLE);
+        if (title != null) {
+            builder.setTitleText(title);
         }
-        if (args.getString(WARNING) != null) {
-            builder.setTip(args.getString(WARNING));
+        String warning = args.getString(WARNING);
+        if (warning != null) {
+            builder.setTip(warning);
         }
-        if (args.getString(MESSAGE) != null) {
-            builder.setMessageText(args.getString(MESSAGE));
+        String message = args.getString(MESSAGE);
+        if (message != null) {
+            builder.setMessageText(message);
         }
         builder.setPositiveButton(args.getString(POSITIVE), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
+                notifyConfirm();
             }
         });
         builder.setNegativeButton(args.getString(NEGATIVE), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                notifyCancel();
             }
         });
         return builder.create();
@@ -129,8 +147,6 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (cancelListener != null) {
-            cancelListener.onCancel();
-        }
+        notifyCancel();
     }
 }
